When the sleep history screen is recreated while the share sheet is open, for example by a rotation, the sheet comes back but choosing a target does nothing. The sheet should keep working after such a change, with the same screenshot. If the system restores the screen and the screenshot is gone, the sheet should close instead of staying there dead.

A screenshot that arrives while the sheet is already open is also kept, so a sheet nobody asked for can pop up after a later rotation. Such a screenshot should simply be discarded.

The share sheet is opened from the observer on `viewModel.bitmapLive`. The observer builds a `SleepShareDialog` from the user info and the bitmap, sets an item click listener that calls `share(dialog, model)`, and shows the dialog under `SHARE_TAG`. That is the only place where `init` attaches the listener, and it runs only when a new bitmap arrives.

This is fine until the activity is recreated. The dialog is shown through `supportFragmentManager` and looked up with `findFragmentByTag`, so it is probably an ordinary dialog fragment. The fragment manager then creates a new instance of it for the new activity. A lambda cannot be part of saved fragment state, so the new instance has no listener. The observer does not help either, because it set `bitmapLive` to null before showing the first dialog, and it returns at once on null.

Take a sheet open with bitmap A and a rotation. Under the present lines the restored dialog is on screen, `bitmapLive` holds null, and a tap on a target whose `model.type` is 1 never reaches `share`. The restored dialog also blocks the share button: a new bitmap finds a fragment under `SHARE_TAG`, and the observer returns. The user has to close the sheet and start again, with nothing to explain why.

The second problem is in the same condition. The null check and the `SHARE_TAG` lookup share one early return, and that return comes before the value is cleared. Suppose the sheet shows bitmap A when bitmap B arrives, perhaps because the share button was tapped twice and the tab answered late. The observer returns and B stays in `bitmapLive`. Once the user closes the sheet and rotates, the new observer receives B, finds no dialog and opens a sheet that nobody requested. The existing comment promises that clearing the value prevents this, but it holds only for a bitmap that was actually shown.

For the second problem I split the condition. A null value still returns first, then the value is cleared, and only after that does the lookup decide whether a dialog opens. B is then cleared and dropped, so a later rotation delivers null. Dropping it is right, because the sheet on screen already answers the user's request, and replacing its picture while the user is choosing a target would be confusing.

For the restored sheet, the shortest fix is to find it in `init` and call `setItemClickListener` on it again. I decide against that, because it relies on the dialog restoring its own picture and user info. Whether `SleepShareDialog.getInstance` keeps its parameters in a form that survives recreation would still have to be checked. If it does not, a re-attached listener could send an empty card to a social app, which is worse than a dead button. Building a new dialog from the original bitmap takes the same path as a first opening.

That needs the bitmap to outlive the activity instance. Leaving it in `bitmapLive` would undo the clearing that the observer depends on, and the tabs write to that value as well. So I keep it in a small `ViewModel` of the activity's own, `ShareSheetState`, with a single nullable `bitmap`. The default factory creates it by reflection, so the class is `internal` and not `private`. A private nested class would compile, but creating it could fail at run time.

`showShareSheet` stores the bitmap and opens the dialog, and both the observer and `restoreShareSheet` use it. `restoreShareSheet` first takes the stored bitmap and empties the field, then looks for a fragment under `SHARE_TAG`. If there is none, it stops, so a bitmap left behind by a closed sheet can never reopen it. If there is one, it is removed with `commitNow`, so the old instance is gone before the new one is added under the same tag. With bitmap A and a rotation, the result is one sheet showing A, and a tap on type 1 calls `share` on the new activity.

If the process was killed in the background, the fragment manager can still bring the dialog back, but the `ViewModel` starts empty. The stored bitmap is then null, the restored dialog is removed and no new one opens. The user lands on the history tabs and can tap share again.

A full screenshot should not stay in memory after the sheet closes. I register fragment lifecycle callbacks that empty `ShareSheetState.bitmap` when the fragment tagged `SHARE_TAG` is destroyed, unless `isChangingConfigurations` is true. That covers every way of closing the sheet without depending on a dismiss hook in the dialog. During a configuration change the fragment is destroyed as well, but the flag is set, so the bitmap survives for the next instance. I register the callbacks after the restore step, so removing the old dialog cannot interfere with the new one.

An ordinary start is not affected. `SleepProvider` opens the screen through `ActivityUtils.startActivity`, and a Robolectric test sets it up directly. In both cases there is no fragment under `SHARE_TAG` and no stored bitmap, so the restore step returns without doing anything. One thing remains to be checked in `SleepShareDialog`: it must not recycle the bitmap it is given when it is destroyed, since the same bitmap goes to the next instance.

A test should set a bitmap on the activity's `SleepViewModel`, recreate the activity, and assert that exactly one fragment is found under `SHARE_TAG` and that it is not the old instance. Choosing a target in it should reach `share`. A second test should set another bitmap while the sheet is open, assert that `bitmapLive` is null afterwards, then close the sheet, recreate the activity and assert that no sheet appears. A third should close the sheet normally and check that recreation does not bring it back.

@@ -2,12 +2,16 @@
  * Sleep history tabs with sharing. The title bar's right icon posts an event carrying the current
  * pager position, a tab answers through the shared SleepViewModel, and the observer here opens a
  * share dialog. The user's choice then goes to share, which sends the dialog's own capture either
- * straight to a social app or to a saved file first.
+ * straight to a social app or to a saved file first. If the activity is recreated while the dialog
+ * is open, a new dialog with the same screenshot replaces the restored one.
  */
 package com.caldatro.module_home.view.activity
 
+import android.graphics.Bitmap
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 import app.resources.LayoutIds
 import app.resources.StringResources
@@ -42,6 +46,9 @@
      */
     private val viewModel: SleepViewModel by viewModels()
 
+    /** Survives a configuration change, unlike the listener set on the share dialog. */
+    private val shareSheet: ShareSheetState by viewModels()
+
     override fun createTab(index: Int, title: String): Fragment = when (index) {
         0 -> SleepDetailsDayFragment.newInstance(title)
         1 -> SleepDetailsWeekFragment.newInstance(title)
@@ -60,15 +67,16 @@
             // whether it is the one on screen.
             EventBus.getDefault().post(SleepScreenshotEvent(findViewById<ViewPager2>(R.id.viewPager).currentItem))
         }
+        restoreShareSheet()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(shareSheetCallbacks, false)
         viewModel.bitmapLive.observe(this) { bitmap ->
-            if (bitmap == null || supportFragmentManager.findFragmentByTag(SHARE_TAG) != null) return@observe
-            // Clearing the value before showing the dialog means a later re-observe, for example
-            // after a configuration change, does not reopen the dialog with the old bitmap. The
-            // null check and the SHARE_TAG lookup above also stop dialogs from stacking.
+            if (bitmap == null) return@observe
+            // Clearing the value first, even if the screenshot is then dropped, means a later
+            // re-observe, for example after a configuration change, does not open the dialog with
+            // an old bitmap. The SHARE_TAG lookup below stops dialogs from stacking.
             viewModel.bitmapLive.value = null
-            val dialog = SleepShareDialog.getInstance(UserInfoManager.getInstance().loadUserInfo(), bitmap, true)
-            dialog.setItemClickListener { model -> share(dialog, model) }
-            dialog.show(supportFragmentManager, SHARE_TAG)
+            if (supportFragmentManager.findFragmentByTag(SHARE_TAG) != null) return@observe
+            showShareSheet(bitmap)
         }
     }
 
@@ -107,6 +115,30 @@
     }
 
     /**
+     * Opens the share dialog for the screenshot and remembers the screenshot, so that
+     * restoreShareSheet can open the dialog again after a configuration change.
+     */
+    private fun showShareSheet(bitmap: Bitmap) {
+        shareSheet.bitmap = bitmap
+        val dialog = SleepShareDialog.getInstance(UserInfoManager.getInstance().loadUserInfo(), bitmap, true)
+        dialog.setItemClickListener { model -> share(dialog, model) }
+        dialog.show(supportFragmentManager, SHARE_TAG)
+    }
+
+    /**
+     * Replaces a dialog that the fragment manager brought back, because that instance has no click
+     * listener. Without a remembered screenshot, as after process death, the dialog only closes.
+     */
+    private fun restoreShareSheet() {
+        val bitmap = shareSheet.bitmap
+        shareSheet.bitmap = null
+        val restored = supportFragmentManager.findFragmentByTag(SHARE_TAG) ?: return
+        // commitNow, so that the old dialog is gone before the new one is added under its tag.
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        if (bitmap != null) showShareSheet(bitmap)
+    }
+
+    /**
      * One listener serves every target. Success is ignored and a failure is only logged, so the
      * user gets no message from this code.
      */
@@ -118,6 +150,24 @@
         }
     }
 
+    /**
+     * Lets go of the screenshot once the share dialog is closed. A configuration change destroys
+     * the dialog too, but then the next activity instance still needs the screenshot.
+     */
+    private val shareSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == SHARE_TAG && !isChangingConfigurations) shareSheet.bitmap = null
+        }
+    }
+
+    /**
+     * The screenshot in the open share dialog, or null when none is open. Not private, because the
+     * default ViewModel factory has to instantiate it.
+     */
+    internal class ShareSheetState : ViewModel() {
+        var bitmap: Bitmap? = null
+    }
+
     companion object {
         private const val SHARE_TAG = "sleep_share"
     }
